The group order confirmation screen does more composition work than its content calls for. Scrolling to the end of the card, or back from it, recomposes the content around the button bar just to switch the bar's shadow. Each new basket value recomposes the whole screen, even when the group name and link are unchanged. The copy link and "got it" callbacks, the card shape and the link field value are rebuilt on every pass. Limit each update to the part that depends on it. The screen's look, basket forwarding, copying and closing must stay as they are.

The most frequent interaction on this screen is scrolling, so I start with the button bar. Its modifier chain evaluates `scrollState.canScrollForward` while it is being composed, to choose between `bottomBarModifier.shadow(12.dp)` and the plain `bottomBarModifier`. That read subscribes the enclosing composable to the scroll state. `Column` is an inline composable and has no restart scope of its own, so the scope that restarts is the surrounding content function rather than only the bar.

`canScrollForward` is a derived value, so it does not invalidate on every scrolled pixel. It invalidates when it flips, which happens when the user reaches the end of the content or leaves it again. That moment falls in the middle of a scroll gesture or fling, when a frame has the least time to spare. There is also a flip that needs no gesture. A fresh scroll state reports a very large maximum until it has been measured, so content that fits the screen starts with `canScrollForward` true and turns false right after the first measurement.

The shadow is purely a drawing matter, so neither composition nor layout has to know about it. `Modifier.graphicsLayer` with a block lets me read `canScrollForward` inside the block, where Compose observes it for the layer alone. A flip then updates the layer properties and recomposes nothing. `shadowElevation` and `clip` are the two properties I need.

`clip` deserves attention because it is easy to forget. `Modifier.shadow(12.dp)` uses a rectangular shape and clips by default when the elevation is greater than zero. To keep the drawing the same, I set `clip` to the same boolean that controls the elevation, and I leave the shape at its rectangular default. The present chain also applies `fillMaxWidth()` twice when the shadow is on, because `bottomBarModifier` is appended to itself. A single application gives the same width.

Take content that overflows by 400 pixels on a display with density 3. At offset 0, `canScrollForward` is true, so the present code adds a 12dp shadow modifier, and the new block sets `shadowElevation` to 36 pixels with `clip` true. At offset 400 the value turns false. The present code then recomposes the content function to drop the shadow modifier, while the new block only sets the elevation to `0f` and `clip` to false. The bar looks the same in both versions at both offsets.

I also give the bar a composable of its own that takes the scroll state and the `onGotIt` callback. The deferred read already removes the cost of scrolling, but the bar depends on neither the order name nor the invite link. As a separate function with stable parameters it can be skipped when only those strings change. An alternative is to extract the bar and keep the read in composition. That would shrink the restarted scope, but it would still recompose the bar and swap its modifiers on every flip, so I prefer the layer block.

The second source of work is the basket. `basketUiModel` is observed directly in `ValviVanOrderCompletedScreen` and read there as the key of `LaunchedEffect`. Every new value therefore restarts the whole screen function, although the value is used only to call `viewModel.updateBasketUiModel`. What the screen displays comes from `orderSummary`, which is read inside the `Scaffold` content.

I move the observation and the effect into a small private composable that emits no UI. It keeps `basketUiModel` as the only key of the effect, the null check, and the local copy needed for the smart cast. The moment of forwarding does not change: the effect still starts when a non-null basket arrives and still restarts when a different one replaces it. Collecting the LiveData outside composition would also work, but it would mean handling the lifecycle by hand, which `observeAsState` already does.

Suppose the basket changes while `groupName` stays "Lunch" and `groupUrl` stays the same. Under the present lines the screen function runs again, builds a new content lambda for `Scaffold`, and creates both callbacks anew. Under the new lines only the forwarding composable restarts. If `updateBasketUiModel` then publishes an equal summary, the `Scaffold` content probably has nothing to react to, depending on how the state behind `basketUiModelFlow` compares its values. If the name does change, the content recomposes as it should.

That last case is why the callbacks matter. The copy lambda captures `viewModel` and `clipboardManager`, and the "got it" lambda captures `menuViewModel`. View models are probably not inferred as stable, so unless strong skipping is enabled the compiler does not memoize these lambdas, and each pass through the `Scaffold` content yields new instances. A new instance defeats skipping in every composable that receives it, including the new bar. I remember both callbacks, keyed on exactly what they capture, so a different view model or clipboard manager still produces a fresh callback. With strong skipping on, the explicit `remember` is redundant but harmless.

I spell out the type argument `() -> Unit` on those two `remember` calls. The callbacks are declared as returning `Unit` by the content function, and the explicit type means that whatever `copyBasketToClipboard` and `handleEvent` return is ignored, as happens today when the lambdas are passed directly.

Two smaller allocations sit in the same recomposition path. The card background builds a copy of `JetTheme.shapes.large` with two new `CornerSize` objects on every pass. Remembering it with the theme shape as the key keeps one instance and still follows a theme change. The theme has to be read outside the `remember` block, because the calculation lambda may not call composables.

The link field creates a `TextFieldValue` on each recomposition, and its comment says so. I key it on `text` instead: while the link is the same the field receives the same instance, and when `text` goes from an empty string to the real link a new value is built in that very pass. The field is read-only and `onValueChange` ignores input, so a remembered value cannot hide anything typed. The comment has to change with it. I leave `TextFieldDefaults.colors` alone, because it is itself a composable call and cannot move into `remember`.

A test should pin down the behaviour first. A non-null basket reaches `updateBasketUiModel` once per distinct value, null is not forwarded, a changed `groupUrl` appears in the field, and the "got it" button still sends `GroupOrderCompletedEvent`. For the performance side, a composition counter in the content function should stay put when the scroll crosses the end of the content. A screenshot at the top and at the end of overflowing content is the best check that the shadow and its clipping still match, and a short card that fits the screen should show no shadow.

@@ -10,6 +10,7 @@
 
 import app.theme.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,9 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -69,11 +71,48 @@
     modifier: Modifier = Modifier,
     viewModel: GroupOrderCompletedViewModel = viewModel(factory = getViewModelFactory()),
 ) {
+    // The basket is observed in a composable of its own, so a new basket value restarts only that
+    // scope and not the whole screen.
+    ForwardBasketUpdates(menuViewModel = menuViewModel, viewModel = viewModel)
+
+    val orderSummary by viewModel.basketUiModelFlow
+    val clipboardManager = LocalClipboardManager.current
+
+    // Both callbacks capture a view model, so they are remembered to keep the same instances across
+    // recompositions. Composables that receive them can then be skipped.
+    val onCopyInviteLink =
+        remember<() -> Unit>(viewModel, clipboardManager) {
+            { viewModel.copyBasketToClipboard(clipboardManager) }
+        }
+    val onGotIt =
+        remember<() -> Unit>(menuViewModel) {
+            { menuViewModel.handleEvent(GroupOrderCompletedEvent) }
+        }
+
+    // The field shows the invite link and the track hint shows the group name. Copying goes
+    // through the view model rather than these strings.
+    Scaffold(modifier = modifier, contentColor = JetTheme.colors.screenContent) { paddingValues ->
+        ValviVanOrderConfirmedContent(
+            orderName = orderSummary.groupName,
+            inviteLink = orderSummary.groupUrl,
+            onCopyInviteLink = onCopyInviteLink,
+            onGotIt = onGotIt,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
+}
+
+/**
+ * Pushes each basket value from the menu view model into the group view model. Emits no UI.
+ */
+@Composable
+private fun ForwardBasketUpdates(
+    menuViewModel: MenuViewModel,
+    viewModel: GroupOrderCompletedViewModel,
+) {
     // `observeAsState` with no initial value yields null until the LiveData has emitted, which is
     // why the effect below checks for null.
     val basketUiModel by menuViewModel.cyneZa.observeAsState()
-    val orderSummary by viewModel.basketUiModelFlow
-    val clipboardManager = LocalClipboardManager.current
 
     // The effect restarts whenever a new basket value arrives, so each update is pushed once; a
     // null value is skipped and the view model keeps whatever it last received.
@@ -84,22 +123,6 @@
         if (order != null) {
             viewModel.updateBasketUiModel(order)
         }
-    }
-
-    // The field shows the invite link and the track hint shows the group name. Copying goes
-    // through the view model rather than these strings.
-    Scaffold(modifier = modifier, contentColor = JetTheme.colors.screenContent) { paddingValues ->
-        ValviVanOrderConfirmedContent(
-            orderName = orderSummary.groupName,
-            inviteLink = orderSummary.groupUrl,
-            onCopyInviteLink = {
-                viewModel.copyBasketToClipboard(clipboardManager)
-            },
-            onGotIt = {
-                menuViewModel.handleEvent(GroupOrderCompletedEvent)
-            },
-            modifier = Modifier.padding(paddingValues),
-        )
     }
 }
 
@@ -141,30 +164,50 @@
                 onCopyInviteLink = onCopyInviteLink,
             )
         }
-        val bottomBarModifier = Modifier.fillMaxWidth()
-        Column(
+        ValviVanGotItBar(
+            scrollState = scrollState,
+            onGotIt = onGotIt,
+        )
+    }
+}
+
+/**
+ * Shows the "got it" button in a bar that is elevated while there is more content to scroll to.
+ */
+@Composable
+private fun ValviVanGotItBar(
+    scrollState: ScrollState,
+    onGotIt: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                // `canScrollForward` is read inside the layer block, so a change while scrolling
+                // only updates the layer and recomposes nothing.
+                .graphicsLayer {
+                    val elevated = scrollState.canScrollForward
+                    shadowElevation = if (elevated) 12.dp.toPx() else 0f
+                    clip = elevated
+                }
+                .background(JetTheme.colors.backgroundDefault),
+    ) {
+        // The button gets only small top padding against the bar's edge but extra-large padding
+        // at the sides and bottom.
+        AppButton(
+            text = stringResource(R.string.group_ordering_order_created_action_got_it),
+            variant = ButtonVariant.Primary,
             modifier =
-                bottomBarModifier
-                    // Elevate the button bar while there is more content to scroll to
-                    .then(if (scrollState.canScrollForward) bottomBarModifier.shadow(12.dp) else bottomBarModifier)
-                    .background(JetTheme.colors.backgroundDefault),
-        ) {
-            // The button gets only small top padding against the bar's edge but extra-large
-            // padding at the sides and bottom.
-            AppButton(
-                text = stringResource(R.string.group_ordering_order_created_action_got_it),
-                variant = ButtonVariant.Primary,
-                modifier =
-                    Modifier.padding(
-                        start = JetTheme.spacing.extraLarge.size,
-                        top = JetTheme.spacing.small.size,
-                        end = JetTheme.spacing.extraLarge.size,
-                        bottom = JetTheme.spacing.extraLarge.size,
-                    ),
-                state = ComponentState.Enabled,
-                onClick = onGotIt,
-            )
-        }
+                Modifier.padding(
+                    start = JetTheme.spacing.extraLarge.size,
+                    top = JetTheme.spacing.small.size,
+                    end = JetTheme.spacing.extraLarge.size,
+                    bottom = JetTheme.spacing.extraLarge.size,
+                ),
+            state = ComponentState.Enabled,
+            onClick = onGotIt,
+        )
     }
 }
 
@@ -179,6 +222,12 @@
     onCopyInviteLink: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The card shape is derived once per theme shape instead of on every recomposition.
+    val largeShape = JetTheme.shapes.large
+    val cardShape =
+        remember(largeShape) {
+            largeShape.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
+        }
     // The subtle background is drawn first and the default one on top in the large shape with
     // square bottom corners. Only the two top corners are rounded, and the subtle colour shows
     // through behind them, matching the header above.
@@ -186,10 +235,7 @@
         modifier =
             modifier
                 .background(JetTheme.colors.backgroundSubtle)
-                .background(
-                    JetTheme.colors.backgroundDefault,
-                    JetTheme.shapes.large.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)),
-                )
+                .background(JetTheme.colors.backgroundDefault, cardShape)
                 .padding(JetTheme.spacing.extraLarge.size),
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacing.medium.size, Alignment.Top),
     ) {
@@ -282,11 +328,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A new `TextFieldValue` is built from `text` on every recomposition and
-                // `onValueChange` ignores input, so the field only ever displays the current link.
-                // `weight(1f)` gives it all the row width the button does not take.
+                // The `TextFieldValue` is rebuilt only when `text` changes and `onValueChange`
+                // ignores input, so the field only ever displays the current link.
+                val linkValue = remember(text) { TextFieldValue(text) }
+                // `weight(1f)` gives the field all the row width the button does not take.
                 TextField(
-                    value = TextFieldValue(text),
+                    value = linkValue,
                     onValueChange = {},
                     modifier = Modifier.weight(1f),
                     readOnly = true,
